A handle drag on the ink canvas cannot be abandoned. When the system cancels the gesture, for example because a parent takes over the touch stream, the drag is still committed as an undo step, just as if the pen had been lifted. If the view clears or replaces the selection while a drag is running, the next move reaches a shape that is gone and crashes.

A cancelled or interrupted drag should leave the selection where it was, add no undo step and show the handles again. The view also needs a public `cancelAction()` it can call to abandon a running drag itself.

Today a down on a handle sets mOnAction. From then on every event of the gesture goes to doAction. ACTION_DOWN falls into the MOVE case, so a preview is drawn at the origin. Each move previews through mActiveShape.showAction(mSelectionItem, mFirstPointF, currentPointF). Everything that is neither down, move, pointer down nor the pointer up of a non-primary pointer ends in the default branch, and that branch asks validateAction for an undo action, adds it, rebuilds the handles and posts the copy-paste button. The comment there says it outright: ACTION_CANCEL takes the same path, so a cancelled drag is committed the same way as a released one. A cancel is the platform telling the view the gesture was taken away. The user did not finish the move, and turning it into an undo step applies a change nobody chose.

The second weakness is in the shared state. Apart from the reset on each down, mOnAction is only cleared at the very end of the default branch. clearSelection, endEdit, onUnload and onSelectedChanged all drop or replace mActiveShape without touching that flag. InkView calls shapeUI.clearSelection() directly, so that can happen in the middle of a gesture. The next MOVE then still sees mOnAction true and calls mActiveShape.showAction on a null field. If onSelectedChanged builds a new shape mid-drag instead, mSelectionItem belongs to the old shape and gets fed to the new one.

Take a drag from (100,100) that reaches (160,140) when ACTION_CANCEL arrives. With the present lines, validateAction(item, (100,100), (160,140)) runs, its action is added, and the selection stays moved or resized by that offset. With the new lines the CANCEL case calls abortAction(true). That draws showAction(item, (100,100), (100,100)) and adds no undo action. afterClick is not called. The handles are rebuilt and the button is posted. For the second case, a clearSelection during the same drag followed by a move to (120,110): today that move throws a NullPointerException. With the new lines clearSelection abandons the drag first, so mOnAction is false. The move falls through both branches of onTouch and is not consumed.

Reverting needs a way to put the shape back where it started. The shape offers only showAction and validateAction; there is no separate rollback call. The code already depends on one fact: the down case previews with the current point equal to mFirstPointF, and that preview is the untouched look of the selection. So a preview from mFirstPointF to mFirstPointF should probably restore the starting picture. After it comes resetShapeBitmap, the same cleanup the commit path ends with. I prefer this to calling validateAction with the origin twice and hoping it returns null. That relies on an assumption about what validateAction does with a zero drag, and it would still run the commit bookkeeping.

I put the abandon logic in one private helper, abortAction, with a flag saying whether the handles should come back. For a real cancel, or when the view asks through the public cancelAction, the selection survives. In that case refreshSelection cleans the partly hidden handles and reinitializes all of them, which also clears the painter's hide state, and then the copy-paste button is posted again. When the shape itself is about to go away, in clearSelection, onSelectedChanged, endEdit and onUnload, rebuilding handles is pointless. The helper then only reverts the preview and runs the endAction hook, and the existing cleanup in those methods takes it from there. Whether super.clearSelection also removes the pressed handle from the canvas is probably handled by the base class as it is for any clear, and still has to be checked.

The order inside those callers matters. onUnload calls mActiveShape.clear() before super.onUnload, so the abandon must happen before that clear, while the shape can still draw its origin preview. endEdit abandons before super.endEdit for the same reason. clearSelection must abandon while the reference still exists, before clearShapeBitmap. onSelectedChanged abandons before it nulls mActiveShape and builds the new shape. Its later refreshSelection then removes the old handle drawables, because mSelectedItems still holds the old set at that point.

One trap comes from the commit path itself. The LEFT_TOP branch calls clearSelection after addAndDoAction, and addAndDoAction may well cause a selection change. With mOnAction still true at that moment, clearSelection would now take the drag for an unfinished one. It would draw an origin preview over a committed action. So the default branch clears mOnAction first, before validateAction. The old trailing "mOnAction = false" goes away. Its comment about pointers still down moves up to where the flag is now cleared.

Posting the copy-paste button is now needed from both the commit and the abandon path. I move the runnable and its fallback into a small helper and leave their behaviour as it was. When a handler exists the button is posted. Otherwise it is shown at once if the state is selected. Either way an empty rectangle shows nothing. The helper also checks mActiveShape before reading its rectangle. The posted runnable can now run after an abandon or a clear has dropped the shape, and it should then show nothing instead of dereferencing null.

ACTION_CANCEL gets its own case before POINTER_UP, so the fall-through from POINTER_UP into default still works for the primary pointer. The default comment is corrected: it is reached by ACTION_UP, a primary POINTER_UP and any other masked action, and no longer by cancel. The hook documentation on startAction is corrected too. endAction now follows an abandoned drag as well as a commit. Subclasses that pair the two hooks keep a matched call either way.

What happens to the rest of a gesture after an abandon is worth stating. doActionDown cleared mOnSelection when the handle was hit, so once mOnAction drops, both branches in onTouch are skipped. Later moves and the up return false, except when mHasPerformedLongPress forces consumption. The up still removes the long-press callback. The next down starts fresh, because doActionDown resets both flags.

I considered only skipping the null dereference in doAction when mActiveShape is missing. That would stop the crash but leave the cancel-commits problem. It would also let a drag keep running against a replaced shape with a stale item. Abandoning explicitly at the point where the state is swapped keeps mOnAction meaning what its name says. I also considered a callback for the abandon on OnSelectionItemClickListener. InkView implements that interface anonymously, so a new method would break it. afterClick simply stays tied to actions that were actually added.

cancelAction is public and does nothing when no drag is running, so calling it at any time is safe. It is the only new name the view needs. getIntentPoint and getIntentTranslate are untouched: mFirstPointF and the translate intent still describe the last down.

A test should pin down several things. First, a drag followed by ACTION_CANCEL adds no undo action, does not call afterClick, calls showAction once more with the origin for both points, and leaves the handles reinitialized. Second, clearSelection during a drag followed by a move and an up throws nothing and returns false. Third, onSelectedChanged mid-drag never hands the old item to the new shape. Fourth, a normal release still commits, and a LEFT_TOP commit still clears the selection without triggering a revert preview. Fifth, cancelAction outside a drag changes nothing.

@@ -106,6 +106,11 @@
 
     @Override
     public void onUnload () {
+        // A drag still running is abandoned first, while the shape can still be drawn back at the
+        // drag's origin.
+        if (mOnAction) {
+            abortAction(false);
+        }
         // The shape is cleared here while mActiveShape still refers to it, because the endEdit
         // reached through super.onUnload sets that field to null.
         if (mActiveShape != null) {
@@ -125,6 +130,11 @@
         // The painter is cleaned before mSelectedItems is set to null because clean walks that set
         // to take each handle drawable off the canvas; in the opposite order, the drawables would
         // stay on the canvas.
+        // A drag still running is abandoned before the shape is dropped, so no later event of the
+        // gesture reaches a missing shape.
+        if (mOnAction) {
+            abortAction(false);
+        }
         super.endEdit();
         mActiveShape = null;
         if (mSelectionItemsPainter != null) {
@@ -339,6 +349,11 @@
         // and getY read index 0.
         case MotionEvent.ACTION_POINTER_DOWN:
             break;
+        // A cancelled gesture was not finished by the user, so nothing is committed: the shape is
+        // drawn back at the drag's origin, no undo action is added and the handles come back.
+        case MotionEvent.ACTION_CANCEL:
+            abortAction(true);
+            break;
         case MotionEvent.ACTION_POINTER_UP:
             // Another pointer lifting is ignored; the drag's own pointer (index 0) lifting first
             // commits here, at its own point.
@@ -346,8 +361,11 @@
                 break;
             }
         default:
-            // Reached by ACTION_UP, ACTION_CANCEL, a primary POINTER_UP and any other masked
-            // action, so a cancelled drag is committed the same way as a released one.
+            // Reached by ACTION_UP, a primary POINTER_UP and any other masked action. The drag is
+            // marked over before anything is committed, so pointers still down do not preview or
+            // commit it again, and a selection change caused by the action below does not abandon
+            // it a second time.
+            mOnAction = false;
             if (mSelectionItem != null) {
             	
                 // validateAction turns the drag from mFirstPointF to the last point into an undo
@@ -370,31 +388,7 @@
                 // copy-paste button is placed from the selection rectangle.
                 refreshSelection();
                 
-                // Posting delays the button until the current event has been handled; the selected
-                // state and the bounds are checked again when it runs, and an empty rectangle
-                // shows no button.
-                Runnable r = new Runnable() {
-                    public void run() {
-                        if (mSelectionState.isSelected()) {
-                            RectF bounds = new RectF();
-                            mActiveShape.getSelectRectF(bounds);
-                            if(!bounds.isEmpty()) {
-                                showCopyPasteExtendButton(2, bounds);
-                            }
-                        }
-                    }
-                };
-                
-                InkView inkView = getInkView();
-                if (inkView != null) {
-                    inkView.getHandler().post(r);
-                } else if (mSelectionState.isSelected()) {
-                    RectF bounds = new RectF();
-                    mActiveShape.getSelectRectF(bounds);
-                    if(!bounds.isEmpty()) {
-                        showCopyPasteExtendButton(2, bounds);
-                    }
-                }
+                postCopyPasteButton();
             } 
             
             // mActiveShape can already be null at this point when the LEFT_TOP branch cleared the
@@ -403,8 +397,6 @@
                 mActiveShape.resetShapeBitmap();
             }  
             endAction();
-            // The drag is over: pointers still down must not preview or commit it again.
-            mOnAction = false;
             break;
         }
     }
@@ -436,8 +428,68 @@
 
 
     /**
+     * Abandons the handle drag in progress, if any, without adding an undo action: the shape is
+     * drawn back where the drag started and its handles are shown again. The remaining events of
+     * the gesture are then not treated as a drag. Does nothing when no drag is running.
+     */
+    public void cancelAction() {
+        if (mOnAction) {
+            abortAction(true);
+        }
+    }
+
+    /**
+     * Ends the drag without committing it. With restoreHandles the selection survives, so its
+     * handles are rebuilt and the copy-paste button is shown again; without it the shape is about
+     * to be dropped and the caller's own cleanup removes the handles.
+     */
+    private void abortAction(boolean restoreHandles) {
+        mOnAction = false;
+        if (mActiveShape != null && mSelectionItem != null) {
+            // A preview from the origin to itself draws the shape as it was when the drag began,
+            // like the preview drawn for the down event.
+            mActiveShape.showAction(mSelectionItem, mFirstPointF, mFirstPointF);
+            mActiveShape.resetShapeBitmap();
+        }
+        if (restoreHandles) {
+            refreshSelection();
+            postCopyPasteButton();
+        }
+        endAction();
+    }
+
+    private void postCopyPasteButton() {
+        // Posting delays the button until the current event has been handled; the selected
+        // state, the shape and the bounds are checked again when it runs, and an empty rectangle
+        // shows no button.
+        Runnable r = new Runnable() {
+            public void run() {
+                showCopyPasteButtonNow();
+            }
+        };
+
+        InkView inkView = getInkView();
+        if (inkView != null) {
+            inkView.getHandler().post(r);
+        } else {
+            showCopyPasteButtonNow();
+        }
+    }
+
+    private void showCopyPasteButtonNow() {
+        // The shape can be gone by the time a posted call runs, for example after a clear.
+        if (mSelectionState.isSelected() && mActiveShape != null) {
+            RectF bounds = new RectF();
+            mActiveShape.getSelectRectF(bounds);
+            if(!bounds.isEmpty()) {
+                showCopyPasteExtendButton(2, bounds);
+            }
+        }
+    }
+
+    /**
      * Empty hook called on the drag's down event before the first preview; endAction is the
-     * matching hook called after the commit.
+     * matching hook called after the commit or after the drag is abandoned.
      */
     protected void startAction() {
     }
@@ -480,6 +532,11 @@
 
     @Override
     public void clearSelection() {
+        // A drag still running is abandoned while the shape exists, so its next events do not
+        // reach a missing shape.
+        if (mOnAction) {
+            abortAction(false);
+        }
         // The shape's bitmap is cleared while the reference still exists; super.clearSelection
         // then updates the base selection state.
         if (mActiveShape != null) {
@@ -496,7 +553,12 @@
     protected void onSelectedChanged(NodeSequence nodeSequence) {
         // An empty or null sequence leaves no shape, one node gets a SingleShape, and two or more
         // get a MultipleShape whose bitmap is reset right away. When no shape results or the shape
-        // offers no handles, the selected state is cleared instead of drawing handles.
+        // offers no handles, the selected state is cleared instead of drawing handles. A drag
+        // still running on the old shape is abandoned first, so its handle is never passed to the
+        // new shape.
+        if (mOnAction) {
+            abortAction(false);
+        }
         mActiveShape = null;
 
         if (nodeSequence != null) {
